Checking the repeated password always pulls focus to the repeat field on failure, and screens must display the message themselves. Callers should be able to leave focus alone and have the failure shown on, and cleared from, the field's surrounding TextInputLayout. Existing calls must behave as before.

validatePasswordAgain takes only the two FloEditText fields. On any failure it calls passwordAgainEditText.requestFocus() without a condition and returns the result, so a caller has no say in where focus goes. That is awkward when validation runs while the user is moving between fields, because a failed check pulls them back to the repeat field. PasswordResetFragment already passes false as the second argument of validatePassword for the first password, yet it has no equivalent for the repeat. The function also knows nothing of the enclosing TextInputLayout, so showing the message and clearing it later are left to each screen.

I add two trailing parameters with defaults, focus set to true and parent set to null. The two-argument calls in PasswordChangeFragment and PasswordResetFragment therefore still compile, still move focus on failure and touch no layout. A separate function for the quiet case would repeat the whole chain of rules, and the two copies could drift apart. Making focus a required argument would force both fragments to change for no gain.

Take "Abcdefg1" as the password and "Abcdefg2" as the repeat. Today the call returns the failed result and focus moves to the repeat field. With focus false and a layout passed as parent, it returns the same result, the layout's error is set to result.message, and focus stays where it is. If the repeat is then corrected to "Abcdefg1", today's call simply returns Result.SUCCESS. The new call also sets isErrorEnabled to false on the layout, so the old message does not linger.

The layout's error is assigned in one place after the rules have run, so it covers every failure and not just the mismatch. Setting a non-empty error on a TextInputLayout enables its error display again, so a failure after a success still shows. The comment saying that focus always moves has to change as well. Tests should pin down the two-argument behaviour, a failure with focus false, and a failure followed by a success on the same layout.

@@ -236,9 +236,16 @@
         /**
          * Checks the repeated entry on its own rules before comparing, so a mismatch is reported
          * only when the repeat is itself well formed; the first password is not validated here,
-         * and focus always moves to the repeat field.
-         */
-        fun validatePasswordAgain(passwordEditText: FloEditText, passwordAgainEditText: FloEditText): Result? {
+         * and on failure focus moves to the repeat field unless focus is false. When parent is
+         * given, the failure message is shown on it directly, and on success its error display is
+         * turned off.
+         */
+        fun validatePasswordAgain(
+            passwordEditText: FloEditText,
+            passwordAgainEditText: FloEditText,
+            focus: Boolean = true,
+            parent: TextInputLayout? = null
+        ): Result? {
             val context = passwordEditText.resources
             val password = passwordEditText.stringText
             val passwordAgain = passwordAgainEditText.stringText
@@ -260,11 +267,14 @@
 
                 }
                 else -> {
-                    return Result.SUCCESS
-
-                }
-            }
-            passwordAgainEditText.requestFocus()
+                    parent?.isErrorEnabled = false
+                    return Result.SUCCESS
+
+                }
+            }
+            parent?.error = result.message
+            if (focus)
+                passwordAgainEditText.requestFocus()
             return result
         }
 
